The input dialog accepts text, runs it through the validator's transform and stores the result, but it never tells anyone. The stored value sits in a private field with no accessor and no callback, so a screen that opens the dialog cannot find out what the user sent. It only sees the dialog close, and closing by send looks the same as closing by cancel. Callers need to be told when the user successfully sends, with the final transformed text, and to be able to read the current accepted text later. Cancel and rejected sends must not count as a submission.

Right now the dialog does its own bookkeeping well but keeps the result to itself. When send is pressed, onClick reads the editor, asks validator.canSubmit, and on success stores validator.transform(text) in the private text field and calls dismiss(). That field is used only to refill the editor in show(). Nothing outside the class can reach it, and nothing is invoked on a successful send. A caller that builds the dialog through Builder gets an InputDialog whose only observable outcome is that it goes away.

Dialog listeners do not close the gap. An OnDismissListener fires for send, for the cancel button (which also calls dismiss()) and for a touch outside, so it cannot tell a submission from an abandonment. Even if it could, it would still have no way to get the transformed value. The canSubmit rejection path is fine as it is: the dialog stays open and nothing is stored. That path must also stay silent to the caller.

I want two things. The first is a submit callback, set through Builder like every other option and invoked only on the path where canSubmit returns true. The second is a public getter for the stored text, so a caller holding the dialog between shows can read the last accepted value, or the default if nothing has been accepted yet. The callback is the main feature. The getter is cheap, and it matches the existing idea that the dialog owns the stored text across shows.

The callback is a small nested interface, OnSubmitListener, with one method onSubmit(String). It sits next to Validator, which is already nested, so callers write InputDialog.OnSubmitListener just as they write InputDialog.Validator. I considered letting the validator carry the notification, since it already sees every submission in transform. That would mix checking with reacting, and the Validator base class is described as accept-all with subclasses overriding only the checks they need. A side effect there would be surprising, and transform could even be called for other reasons in the future. A separate listener keeps the validator pure.

Builder gets a submitListener field defaulting to null, a setOnSubmitListener setter returning this, and build() passes the listener to the private constructor. The constructor is private and only Builder calls it, so growing its parameter list breaks nobody. Existing callers that only chain setValidator and call show() compile and behave exactly as before, because the default listener is null and the dialog checks for null before calling it. The Builder comment that lists the defaults has to mention that there is no submit listener by default, and the class header comment should say that a successful send is reported to the listener.

The order inside the accepting branch matters a little. I store the transformed text first, so getText() already returns the new value when the listener runs. Then I dismiss, and then I notify. Dismissing before notifying means a listener that throws, or opens another dialog on top, does not leave this one stuck open. The listener receives the same string that was stored, the transformed one, not the raw editor content. That is the value the dialog treats as accepted, and it is what show() will put back next time.

For a concrete case, take a default text of "ab" and a validator whose transform trims. The user changes the field to " abc " and presses send, and canSubmit accepts. Today the field becomes "abc", the dialog closes, and the caller learns nothing. With the change, the field becomes "abc", the dialog closes, onSubmit receives "abc", and getText() returns "abc". A later show() still places "abc" with the cursor at 3. Now take a validator whose canSubmit returns false for that input. Both today and afterwards, the dialog stays open and the stored text stays "ab". With the change the listener is also not called and getText() still returns "ab".

Cancel stays exactly as it is: the cancel button dismisses and nothing else happens, so the listener is not called, and neither is it for a touch outside. The keyboard flag, the enabled state of the send button and the watcher are untouched. One edge case is a null default text. getText() simply returns whatever is stored, null included. I do not add guards here because the feature does not need them and show() already assumes a non-null value.

A test should pin down four things. With an accepting validator whose transform changes the text, pressing send calls the listener once with the transformed value, getText() returns that value, and the dialog is no longer showing. With canSubmit returning false, the listener is never called and getText() keeps the default. Pressing cancel never calls the listener. And building without a listener and pressing send still works and stores the transformed text, which guards the null default.

The interface has a single method, so callers on a recent enough language level can pass a lambda, but nothing in the dialog depends on that. The public surface grows by exactly one nested interface, one Builder setter and one getter. Everything callers use today keeps its name and meaning.

@@ -2,8 +2,10 @@
  * Shows a single-field text input dialog with a title, an optional subtitle and send and cancel
  * buttons, configured through Builder. A Validator drives three checks: isInputValid enables the
  * send button as the text changes, canSubmit decides whether send closes the dialog, and transform
- * produces the stored text. The accepted text is kept in a field and put back into the editor each
- * time show is called, while cancel dismisses without changing it. The base Validator accepts
+ * produces the stored text. The accepted text is kept in a field, readable through getText, and put
+ * back into the editor each time show is called, while cancel dismisses without changing it. After a
+ * send that canSubmit accepts, the dialog is dismissed and the optional OnSubmitListener receives the
+ * transformed text; cancel and rejected sends never reach the listener. The base Validator accepts
  * everything and returns input unchanged, so subclasses override only the checks they need.
  */
 package com.valravan.videorecording.screen.recorder.main.donation.ui.dialog;
@@ -28,9 +30,10 @@
     private TextView cancelButton;
     private Validator validator;
     private String text;
+    private OnSubmitListener submitListener;
 
     private InputDialog(Context context, String title, String subTitle, int inputType, String defaultText,
-                        Validator validator, boolean cancelable) {
+                        Validator validator, boolean cancelable, OnSubmitListener submitListener) {
         super(context, R.style.durec_input_dialog_theme);
         // A null validator, which Builder.setValidator(null) allows, is replaced by the accept-all
         // base class.
@@ -52,6 +55,7 @@
         }
         inputEditor.setInputType(inputType);
         this.text = defaultText;
+        this.submitListener = submitListener;
         sendButton = (TextView) findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
@@ -90,15 +94,26 @@
         super.show();
     }
 
+    /**
+     * Returns the last text accepted by send, after transform, or the default text if nothing has
+     * been accepted yet.
+     */
+    public String getText() {
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sendButton) {
             String text = inputEditor.getText().toString();
-            // When canSubmit rejects the text, the dialog stays open and the stored text keeps its
-            // previous value.
+            // When canSubmit rejects the text, the dialog stays open, the stored text keeps its
+            // previous value and the submit listener is not called.
             if (validator.canSubmit(text)) {
                 this.text = validator.transform(text);
                 dismiss();
+                if (submitListener != null) {
+                    submitListener.onSubmit(this.text);
+                }
             }
         } else if (v == cancelButton) {
             dismiss();
@@ -110,7 +125,7 @@
         private final Context context;
         /**
          * Defaults are an empty title and subtitle (so the subtitle is hidden), plain text input,
-         * empty default text, an accept-all validator and no forced keyboard.
+         * empty default text, an accept-all validator, no forced keyboard and no submit listener.
          */
         private String title = "";
         private String subTitle = "";
@@ -118,6 +133,7 @@
         private String defaultText = "";
         private Validator validator = new Validator();
         private boolean cancelable = false;
+        private OnSubmitListener submitListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -153,8 +169,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about each accepted send; null means nobody is told.
+         */
+        public Builder setOnSubmitListener(OnSubmitListener listener) {
+            this.submitListener = listener;
+            return this;
+        }
+
         public InputDialog build() {
-            return new InputDialog(context, title, subTitle, inputType, defaultText, validator, cancelable);
+            return new InputDialog(context, title, subTitle, inputType, defaultText, validator, cancelable,
+                    submitListener);
         }
     }
 
@@ -176,4 +201,13 @@
             return true;
         }
     }
+
+    public interface OnSubmitListener {
+
+        /**
+         * Called after send passes canSubmit, with the text returned by transform, once the dialog
+         * has been dismissed.
+         */
+        void onSubmit(String text);
+    }
 }
